A tracker keeps one reading per gap and throws away every other reading that arrives in between, so each stored sample is whatever noise the sensor had at that instant. This is worst at the 5000 ms gap, where a single spike can stand for five seconds. Let a caller opt in, per tracker, to samples that represent the average of all readings since the previous sample. For the orientation tracker, the sensor vectors should be averaged, not the angles. The choice applies from the next sampling window. Sample count, timestamps and record format must not change, and trackers that do not opt in must behave as today.

The sampler throttles by time. For the trackers that store gaps, onSensorChanged works out how many milliseconds have passed since lastEventTimestamp and returns at once if that is less than currentDelayMs. An event that gets past this check is stored as it stands. Whatever arrived earlier in the gap leaves no trace, because the early return happens before anything looks at its values.

That makes a stored sample a point reading. With fastDelayMs at 200 the loss is modest, but slowDelayMs is 5000, and SENSOR_DELAY_NORMAL is only a hint about rate, so many readings can fall inside one slow gap. The tracker has already paid for their delivery and then lets the last one speak for the whole interval. A jolt on that one event is recorded as though it described five seconds.

Take a gap tracker whose last kept event is at 0 ms, followed by pressure-like readings of 1013.2 at 60 ms, 1013.4 at 120 ms, 1013.0 at 180 ms and 1014.4 at 240 ms. Today the first three are below 200 and are dropped, and the sample stored is 240 ms with 1014.4. With averaging on, the same event closes the gap and the timestamp is still 240, but the stored value is 4054.0 divided by 4, which is 1013.5.

I want this as an opt-in, because whoever consumes these records today is used to instantaneous values, and a mean has different noise characteristics. A public property on the base class, averageReadings, defaulting to false, does that without touching either constructor or the startSampling signature. The pressure tracker and the others built on this class keep compiling and keep getting what they get now.

The property could be consulted live on each event, but then flipping it halfway through a gap would produce a mean over only part of that gap, and one record would mix both kinds of sample. So startSampling copies it into averagingWindow, and everything downstream reads the copy. A change made while sampling is running waits for the next window, and the property's comment says so.

Accumulation has to sit before the gap check, since the readings I want to rescue are precisely the ones that check discards. The check itself stays as it is, with the same comparison and the same currentDelayMs. Because the decision about which event closes a gap does not move, the number of samples and their timestamps are identical in both modes. Only the floats differ, which makes the feature easy to reason about and easy to test.

The orientation branch needs more care. It holds the latest accelerometer and magnetic readings until it has a pair, and each new reading of a type replaces the previous one. The tempting shortcut is to average the resulting angles, but angles wrap: an azimuth of 3.1 and one of -3.1 radians point in nearly the same direction, yet their mean is 0, the opposite direction. Averaging the two raw vectors first and deriving the angles from the means avoids that completely.

For example, suppose two accelerometer readings, (0, 0, 9) and then (0, 3, 9), both pass the gap check before a magnetic reading turns up. Today the second overwrites the first and the pair uses (0, 3, 9). With averaging on, the second assignment stores the mean so far, (0, 1.5, 9), and that is what gets paired. Anything computed from the angles afterwards follows the averaged vectors too, which is the natural reading of the option.

Since that tracker listens to two sensors at once, a single accumulator would blend acceleration with magnetic field strength. I keep one accumulator per sensor type, looked up by event.sensor.type, which the orientation branch already uses to tell its events apart. A tracker with one sensor simply ends up with one entry. The alternative of an index into the sensors array would need a search on every event for no gain.

The accumulator is a small private class holding three running sums and a count. I sum in double, since adding many floats near a thousand loses low digits in single precision, and convert back only when the mean is taken. It also remembers how many values the last reading had, capped at three, and returns an array of that length. That matters because the store code copies minOf(3, values.size) slots, so a one-value sensor must still yield a one-value array and leave the other slots exactly as they are today.

Resetting has two moments. The first is when a sample is kept: right beside sampleCount++, where lastEventTimestamp has just moved, the sums go back to zero so the next mean covers only the next gap. An orientation event that is still waiting for its partner should not reach that point, so its readings stay in the sums until the pair is complete. The reset clears all types together, which matches the orientation branch nulling both of its held readings once a sample has been made.

The second moment is startSampling. Leftovers from a window that stopped mid-gap must not leak into a new one. The orientation tracker also has accelerometerValues and magneticValues, which are nulled once a sample has been made from the pair, so a half-finished pair could survive a stop. In an averaging window I clear those as well, because a stale mean would contradict what the option promises. In an ordinary window I leave them alone, since that would alter present behaviour for trackers that have not asked for anything.

With the option off, the extra cost is a few boolean checks per event, and readingFor hands back event.values itself, the same array as now. With it on, each kept event allocates one small array for the mean. Division by zero cannot occur, because the closing event is always added before its mean is requested. A gap containing just one reading gives that reading back. The existing comment about dropped events needs rewording, as those events now contribute to a sample when averaging, and the class comment should say what a stored reading can be.

A test should feed one event sequence to two trackers, one of them averaging, and assert that counts and timestamps match while the values are 1014.4 and 1013.5 for the sequence above. It should check that a second gap does not include readings from the first, that turning the option on mid-window changes nothing until the next start, and that a new window ignores readings from a stopped one. For orientation, interleaved accelerometer and magnetic events should prove that the two sensors are never mixed. These need sensor events built by a test framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -23,6 +23,9 @@
  * held in flat arrays and rendered by flushRecords. FlaggedVector3Formatter and GyroscopeTracker store
  * wall-clock offsets from a base time; other subclasses store the gap since the previous kept
  * event.
+ *
+ * A stored reading is normally the single event that ended the gap. With averageReadings on, it is
+ * the mean of every reading that arrived since the previous kept sample.
  */
 abstract class SensorTracker : SensorEventListener {
 
@@ -62,6 +65,29 @@
     private val slowDelayMs = 5000
     private var currentDelayMs = fastDelayMs
     private val extraSamples = 30
+
+    /**
+     * When true, each kept sample holds the mean of the readings since the previous kept sample
+     * instead of only the reading that ended the gap. The number of samples and their timestamps
+     * are the same either way. The orientation tracker averages the accelerometer and magnetometer
+     * vectors and computes the angles from the means, because angles wrap around and cannot be
+     * averaged directly.
+     *
+     * Read by startSampling when it opens a window, so a change made while sampling is running
+     * applies from the next window on.
+     */
+    var averageReadings = false
+
+    /**
+     * The value averageReadings had when the current window was opened.
+     */
+    private var averagingWindow = false
+
+    /**
+     * Readings since the last kept sample, by sensor type, so that a tracker with several sensors
+     * never mixes their values. Filled only in averaging windows.
+     */
+    private val readingAverages = HashMap<Int, ReadingAverage>()
 
     constructor(context: Context, reporter: SentryReporter, sensorType: Int) : this(
         context,
@@ -102,6 +128,14 @@
         currentDelayMs = fastDelayMs
         active = true
         sampleCount = 0
+        averagingWindow = averageReadings
+        resetReadingAverages()
+        if (averagingWindow) {
+            // Half a pair may be left over from a window that stopped before the other sensor
+            // reported. It must not enter the first mean of this window.
+            accelerometerValues = null
+            magneticValues = null
+        }
         if (shortWindow) {
             sampleTarget = shortSampleLimit
             longWindow = false
@@ -166,17 +200,23 @@
                 } else {
                     (event.timestamp - lastEventTimestamp) / 1000 / 1000
                 }
-            // Events arriving sooner are dropped without counting. For example, at the 200 ms gap,
-            // an event 150 ms after the last kept one is skipped.
+            // Every reading enters the running mean before the gap check, so that the ones the
+            // check turns away still contribute to the next kept sample.
+            if (averagingWindow) {
+                averageFor(event.sensor.type).add(event.values)
+            }
+            // Events arriving sooner do not become samples and are not counted. For example, at
+            // the 200 ms gap, an event 150 ms after the last kept one is skipped. Outside averaging
+            // windows its values are lost.
             if (elapsedMillis < currentDelayMs) {
                 return
             }
             if (this is FlaggedVector3Formatter) {
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    accelerometerValues = event.values
+                    accelerometerValues = readingFor(event)
                 }
                 if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    magneticValues = event.values
+                    magneticValues = readingFor(event)
                 }
                 val accelerometer = accelerometerValues
                 val magnetic = magneticValues
@@ -217,7 +257,7 @@
                 accelerometerValues = null
                 magneticValues = null
             } else {
-                val values = event.values
+                val values = readingFor(event)
                 if (sampleCount < maxSamples) {
                     sampleTimestamps[sampleCount] = elapsedMillis
                     val count = minOf(3, values.size)
@@ -229,6 +269,10 @@
             // Updated only for kept events, so dropped events do not reset the gap.
             lastEventTimestamp = event.timestamp
             sampleCount++
+            // The next mean covers only the readings that follow this sample.
+            if (averagingWindow) {
+                resetReadingAverages()
+            }
         } catch (t: Throwable) {
             stopSampling()
             reporter.report(t)
@@ -283,4 +327,59 @@
      * timestamp and comma.
      */
     protected abstract fun formatValues(values: FloatArray): String
+
+    /**
+     * Returns the values to use for an event that passed the gap check: the mean that the event
+     * completes in an averaging window, and the event's own values otherwise.
+     */
+    private fun readingFor(event: SensorEvent): FloatArray =
+        if (averagingWindow) {
+            averageFor(event.sensor.type).mean()
+        } else {
+            event.values
+        }
+
+    private fun averageFor(sensorType: Int): ReadingAverage =
+        readingAverages.getOrPut(sensorType) { ReadingAverage() }
+
+    private fun resetReadingAverages() {
+        for (average in readingAverages.values) {
+            average.reset()
+        }
+    }
+
+    /**
+     * Running mean over the first three values of one sensor's readings. Sums are doubles so that
+     * long gaps do not lose precision.
+     */
+    private class ReadingAverage {
+
+        private val sums = DoubleArray(3)
+        private var valueCount = 0
+        private var readingCount = 0
+
+        fun add(values: FloatArray) {
+            valueCount = minOf(sums.size, values.size)
+            for (index in 0 until valueCount) {
+                sums[index] += values[index].toDouble()
+            }
+            readingCount++
+        }
+
+        /**
+         * Has as many values as the sensor reports, up to three. Call only after add.
+         */
+        fun mean(): FloatArray {
+            val result = FloatArray(valueCount)
+            for (index in 0 until valueCount) {
+                result[index] = (sums[index] / readingCount).toFloat()
+            }
+            return result
+        }
+
+        fun reset() {
+            sums.fill(0.0)
+            readingCount = 0
+        }
+    }
 }
